GenesisGame carries gameStartDate and gameEndDate, but it only stores them. Any screen that wants to know whether the game is on, or how long it still lasts, has to compare the nullable dates itself and pick its own rules for missing dates and exact boundaries.

Let callers ask a game, for a moment they supply, whether it has started, has ended or is running, and how many days are left. The rules for missing dates and boundary instants should be fixed and documented. Stored columns, parcel contents and equality must stay as they are.

GenesisGame holds two date pairs, startDate with endDate and gameStartDate with gameEndDate. All of them are nullable, mutable columns that start as null. Nothing around these fields interprets them, and the comment at the top of the file speaks only of persistence, parceling and equality. A caller therefore gets raw dates and has to decide alone what they mean for the game at this moment.

That decision has more in it than one comparison. A caller must choose what a null date means, whether the start and end instants belong to the game, and how to round a remaining time into days. VirginStoreViewModel already holds a nullable GenesisGame taken from RewardsRepository, so at least one screen is in a position to need such an answer. If two screens choose differently, the same game can be over on one and still on in the other. The entity owns the dates, so I want the rules to live there.

I use only gameStartDate and gameEndDate. The startDate and endDate pair probably describes the surrounding program, given the programId field beside it, but the names alone do not prove that. Falling back from one pair to the other when a date is missing would build a guess into the result, so I leave the first pair out entirely.

For boundaries I take the half-open interval: the game runs from gameStartDate, including that instant, up to but not including gameEndDate. hasGameStarted and hasGameEnded then have the same form, namely that the given moment is not before the boundary, and isGameRunning is the first without the second. One point needs checking against the data source. If gameEndDate arrives as midnight at the beginning of the last playable day, that whole day falls outside the interval. The comment on the field states the rule, so a mismatch should be easy to spot.

Null gets a different meaning at each end. A missing gameEndDate means that the game has no end, so it never counts as ended. A missing gameStartDate means that the game is not scheduled, so it never counts as started. Treating a missing start as open too would be more symmetrical, but then an object fresh from the empty constructor, with every date null, would claim to be running. That is the worse mistake for a screen that shows a game only while it is on.

The day count is the part where callers would differ most. I count blocks of 24 hours and round a partial block up. Take a game from 1 March 00:00 UTC to 11 March 00:00 UTC, asked about at 9 March 12:00 UTC. The remaining time is 36 hours, or 129,600,000 milliseconds. Today the object offers only the two dates, and a caller who divides down to whole days gets 1. With gameDaysLeft the full days are 1, the remaining 12 hours make a partial day, and the answer is 2.

Rounding up also keeps the methods consistent with each other. One millisecond before 11 March 00:00 UTC, isGameRunning is true and gameDaysLeft is 1. At exactly that instant isGameRunning is false and gameDaysLeft is 0. A running game therefore never shows 0 days. Before the start, or without an end date, there is nothing to count down, so the result is null and not a number that a screen might print. These are not calendar days, so a daylight saving change can shift the count by an hour relative to local midnight, which I accept because the entity knows no time zone.

Reversed dates need no special branch. If gameEndDate is not later than gameStartDate, every moment is either before the start or past the end, so isGameRunning is always false. For a moment between such reversed dates, hasGameEnded is true while hasGameStarted is false, and gameDaysLeft returns null because the start check comes first.

Every method takes the moment as a required Date instead of reading the clock. A screen can then use one moment for several questions and cannot see the game end between two calls, and tests need no fake clock. I prefer functions to extra fields because a stored status would go stale and would add to the persisted state. ObriLorRoomDatabase registers GenesisGame as an entity, and functions add no column, so the table keeps its schema. Nothing new has to go into the parcel or into equals either. The only new dependency is TimeUnit from the standard library.

A test should pin down the instants at, just before and just after both boundaries, each date missing on its own, both dates missing, and reversed dates. For the day count it should cover exactly 24 hours left, which gives 1, and 24 hours plus one millisecond, which gives 2. The case before the start should give null, and any moment after the end should give 0 and never a negative number.

@@ -5,7 +5,9 @@
  * then writes each list as a presence flag, a count and each element's own parcel form. CREATOR
  * reads everything back in that order through the full constructor. equals and hashCode cover
  * every field, including the three lists, so two games compare equal only when their lists are
- * equal as well.
+ * equal as well. The game also answers questions about its own schedule: whether it has started,
+ * has ended or is running at a given moment, and how many days are left. These answers are
+ * computed from gameStartDate and gameEndDate on each call and are neither persisted nor parceled.
  */
 package com.obrilor.genesis.database.room.model.rewards
 
@@ -17,6 +19,7 @@
 import androidx.room.Ignore
 import androidx.room.PrimaryKey
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 @Entity
 class GenesisGame: Parcelable {
@@ -34,9 +37,17 @@
     @JvmField
     @ColumnInfo(name = "EndDate")
     var endDate: Date? = null
+    /**
+     * The moment the game stops running; at this exact instant it has already ended. Null means
+     * the game has no end.
+     */
     @JvmField
     @ColumnInfo(name = "GameEndDate")
     var gameEndDate: Date? = null
+    /**
+     * The first moment at which the game runs. Null means the game is not scheduled, so it does
+     * not count as started.
+     */
     @JvmField
     @ColumnInfo(name = "GameStartDate")
     var gameStartDate: Date? = null
@@ -110,6 +121,48 @@
         this.memberWallets = memberWallets
         this.gameLevels = gameLevels
         this.genesisGameContentList = genesisGameContentList
+    }
+
+    /**
+     * True from gameStartDate onwards, that instant included. Always false without a
+     * gameStartDate.
+     */
+    fun hasGameStarted(at: Date): Boolean {
+        val start = gameStartDate ?: return false
+        return !at.before(start)
+    }
+
+    /**
+     * True from gameEndDate onwards, that instant included. Always false without a gameEndDate.
+     */
+    fun hasGameEnded(at: Date): Boolean {
+        val end = gameEndDate ?: return false
+        return !at.before(end)
+    }
+
+    /**
+     * True while the game has started and has not ended. If gameEndDate is not later than
+     * gameStartDate, no moment qualifies.
+     */
+    fun isGameRunning(at: Date): Boolean {
+        return hasGameStarted(at) && !hasGameEnded(at)
+    }
+
+    /**
+     * Counts the days until gameEndDate in blocks of 24 hours and rounds a partial block up. For
+     * example, 36 hours before the end the result is 2. A running game with an end date therefore
+     * has at least 1 day left, and an ended game has 0. The result is null when there is nothing
+     * to count down, because the game has not started or has no gameEndDate.
+     */
+    fun gameDaysLeft(at: Date): Long? {
+        val end = gameEndDate ?: return null
+        if (!hasGameStarted(at)) return null
+        if (hasGameEnded(at)) return 0L
+
+        val millisLeft = end.time - at.time
+        val fullDays = TimeUnit.MILLISECONDS.toDays(millisLeft)
+        val hasPartialDay = millisLeft > TimeUnit.DAYS.toMillis(fullDays)
+        return if (hasPartialDay) fullDays + 1 else fullDays
     }
 
     override fun describeContents(): Int {
